When an update is offered through the single neutral button that keeps the dialog open, the user gets no feedback after tapping it. The button keeps its label and stays tappable, so a running download looks like nothing happened and invites more taps. Callers should be able to show download progress as a percentage on that button through `setNeutralProgress`, with taps ignored meanwhile, and go back to the normal label through `hideNeutralProgress`, for instance to allow a retry. Configuring the neutral button again should also end the progress display. Dialogs that never report progress must behave as today.

`setNeutralButtonNotDismiss` exists for the case where the update dialog must not go away on a tap. Its comment says that the dialog stays open until code closes it, and its first lines set the label from a resource and attach a click listener of its own. The label is fixed at that moment, and the class offers nothing for the time between the tap and the moment some code closes the dialog.

That gap matters for an update prompt in particular. Both places that build this dialog use the non-dismissing button with the same submit label as the positive button, so it is probably the path for updates the user has to take. What follows the tap is most likely a download, which can take a while. During it the user sees the same button with the same word on it and has every reason to tap again, and each tap is delivered to the listener again.

The dialog is the right owner for the fix because it holds the button's text and its enabled state. A caller could try to imitate progress by calling `setNeutralButtonNotDismiss` over and over, but that takes a string resource id rather than a computed percentage. The `String` overload of `setNeutralButton` accepts any text, but it belongs to the family of setters that dismiss on a tap, so using it for progress would quietly make the dialog closable by that button. Neither is a sane way to report a number.

I considered a real progress bar. That needs a new view in the layout and a new binding, and it raises the question of where it sits when the two-button pair is shown. Writing the percentage onto the neutral `TextView` needs no layout work, puts the feedback exactly where the user just tapped, and makes it natural to switch the button off at the same time. So the API is two methods: `setNeutralProgress(int percent)` and `hideNeutralProgress()`.

The first progress call has to remember the current label, because that label may have come from a resource, a string or the layout, and the dialog has no other record of it. Later calls must not store it again, or the saved label would become something like "10%". I keep the current value in `mNeutralProgress`, with `NO_PROGRESS` at -1 meaning that the normal label is showing. Only the transition out of that state saves the text and disables the button.

Take a button whose label is "Update" and a listener that starts a download. Today, a report of 45 has nowhere to go: the button still reads "Update" and still takes taps. With the new method, `setNeutralProgress(45)` saves "Update", disables the view and shows "45%" in an English locale. If the download then fails and the caller invokes `hideNeutralProgress()`, the button reads "Update" again and is enabled, so the same listener serves the retry.

Input needs a limit. Download code sometimes computes a percentage from an unknown total and ends up with a negative number, and rounding can overshoot the top. I clamp to the range 0 to 100, so -1 shows as 0% and 130 shows as 100%. The clamp also protects the state itself: without it, a caller passing -1 would collide with the value of `NO_PROGRESS`. Reaching 100 does not give the button back on its own, since the caller may still have to verify or open the file; it decides when to hide the progress or close the dialog.

Progress callbacks tend to arrive far more often than the whole number changes. When the clamped value equals the one already shown, the method returns at once, which spares pointless text updates and the layout work that can come with them. For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because some locales put a space before the sign or place it differently, and this way no new string resource is needed. The instance is kept in a field, as it is needed for every step.

The three neutral setters have to cooperate with this state. Suppose progress is at 45 and a caller configures the button anew. If the setter only replaced the text, the button would show the new label while still disabled, and a later `hideNeutralProgress()` would bring the old label back over the new one. So each of them ends the progress first and then proceeds as before. The order matters most in the `String` overload: it skips `setText` for empty text, so without restoring first the button would be left reading "45%". With the restore first, an empty string keeps the real label.

For callers that never report progress, `hideNeutralProgress()` finds `NO_PROGRESS` and returns without touching the view, so the setters give the same label and enabled state as today. Progress also leaves the choice of visible buttons alone. If the negative and positive pair is showing, the percentage goes to a neutral button that is not on screen, which is harmless. I say in the method's comment that it is meant for the button that leaves the dialog open, since a dismissing button has nobody left to show a number to.

Two responsibilities stay with the caller. Like any call that touches views, both methods belong on the main thread, so a download callback on a worker thread has to post its reports. And closing the dialog does not reset the progress, so a caller that shows the same instance again after an abandoned download should call `hideNeutralProgress()` first. Whether either caller reuses an instance that way still has to be checked when progress is wired in.

Tests should pin down that several progress calls followed by hiding restore the first label and the enabled state, that -1 and 130 display as 0 and 100 percent, and that hiding without prior progress changes nothing. The case I would most want covered is progress followed by `setNeutralButton` with an empty string, which must end with the original label on an enabled button.

@@ -3,7 +3,9 @@
  * or a negative and positive pair split by a divider. Each button setter also switches the layout,
  * so the last setter called decides which buttons are visible. The ordinary button listeners
  * dismiss the dialog before calling the supplied OnClickListener, while setNeutralButtonNotDismiss
- * leaves it open. Views are bound by ButterKnife in the constructor, so every setter relies on
+ * leaves it open. While it is open, setNeutralProgress can turn the neutral button into a percent
+ * display that takes no taps, until hideNeutralProgress or another neutral button setter gives the
+ * button back. Views are bound by ButterKnife in the constructor, so every setter relies on
  * construction having finished.
  */
 package com.lanbetix.mobile.business.updata;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,18 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    /**
+     * Value of mNeutralProgress while the neutral button shows its normal label.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private int mNeutralProgress = NO_PROGRESS;
+    /**
+     * The label to put back when the progress is hidden; only set while progress is showing.
+     */
+    private CharSequence mNeutralLabel;
+
     public VersionUpdataDialog(Context context) {
         this(context, true);
     }
@@ -173,6 +189,7 @@
     }
 
     public VersionUpdataDialog setNeutralButton(String neutralButton, OnClickListener listener) {
+        hideNeutralProgress();
         if (!TextUtils.isEmpty(neutralButton)) {
             mTvNeutral.setText(neutralButton);
         }
@@ -182,6 +199,7 @@
     }
 
     public VersionUpdataDialog setNeutralButton(int neutralButtonId, OnClickListener listener) {
+        hideNeutralProgress();
         mTvNeutral.setText(neutralButtonId);
         mTvNeutral.setOnClickListener(generateOnClickListener(listener));
         changeButtonStyle(true);
@@ -190,9 +208,11 @@
 
     /**
      * Unlike the other button setters, this listener does not dismiss, so the dialog stays open
-     * until code closes it.
+     * until code closes it. Use setNeutralProgress to show how far the work started by the tap
+     * has come.
      */
     public VersionUpdataDialog setNeutralButtonNotDismiss(int neutralButtonId, OnClickListener listener) {
+        hideNeutralProgress();
         mTvNeutral.setText(neutralButtonId);
         mTvNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +223,41 @@
             }
         });
         changeButtonStyle(true);
+        return this;
+    }
+
+    /**
+     * Shows a percentage in place of the neutral button's label and ignores taps on it meanwhile.
+     * Meant for setNeutralButtonNotDismiss, where the dialog is still open after the tap. Values
+     * outside 0 to 100 are clamped, and 100 does not give the button back by itself. Which buttons
+     * are visible does not change. Call it on the main thread.
+     */
+    public VersionUpdataDialog setNeutralProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mNeutralProgress) {
+            return this;
+        }
+        if (mNeutralProgress == NO_PROGRESS) {
+            mNeutralLabel = mTvNeutral.getText();
+            mTvNeutral.setEnabled(false);
+        }
+        mNeutralProgress = progress;
+        mTvNeutral.setText(mPercentFormat.format(progress / 100d));
+        return this;
+    }
+
+    /**
+     * Puts the neutral button's label back and lets it take taps again, for example to offer a
+     * retry after a failed download. Does nothing when no progress is showing.
+     */
+    public VersionUpdataDialog hideNeutralProgress() {
+        if (mNeutralProgress == NO_PROGRESS) {
+            return this;
+        }
+        mNeutralProgress = NO_PROGRESS;
+        mTvNeutral.setText(mNeutralLabel);
+        mNeutralLabel = null;
+        mTvNeutral.setEnabled(true);
         return this;
     }
 
